Saving a draft while composing a share does not work properly. The draft goes into the same storage slot as video and image posts, so it overwrites any media draft waiting there. When the user next opens a share, the editor starts empty and the saved text seems lost.

A share should keep its own draft. It should come back once, the next time the same user opens a share, and leave video, image and text drafts alone. Share drafts that already sit in the media slot should also return in a share instead of being dropped.

The composer has four kinds of post, and `uploadType` 3 is the share. Drafts, however, have only two places to go. `publish` tests `uploadType == 2` and writes the JSON to `uploadTextKey` if that holds; everything else goes to `uploadVideoKey`. A share is not type 2, so its draft is written under `upload_media_key`, the key meant for video and image posts.

The restoring side does not match this. In `restoreDraft`, the branch for start type 101 looks up `upload_text_key`, puts the saved text into `publishEdit` and removes the key. The branch for 102 sets `uploadType` to 3, hides `mediaLayout` and changes the label of `publishBtn`, but it never looks for a draft. A share draft can therefore be saved, yet the share screen never reads it back.

An example shows the damage. Suppose `upload_media_key` holds an image draft with type 1 and two paths, and the user then opens a share, types "worth reading" and saves the draft. Under the present lines `uploadVideoKey` receives an `UploadHistory` with type 3, that text, a null `videoPath` and an empty image list. The image draft with its two paths is overwritten, and the next share starts with an empty editor.

The misplaced draft probably surfaces somewhere worse than nowhere. The media mode, start type 100, most likely reads `upload_media_key` and takes over the type stored in it. In that case a user who wants to post pictures would find the share text in the editor, and the screen would believe it is composing a share. That is one more reason to fix where the draft is stored and not only where it is read.

The smallest idea would be to let the 102 branch read `upload_media_key` and accept a draft whose type is 3. That would bring the text back, but a share and a media post would still compete for one slot, and whichever is saved last would win. Sending shares to `upload_text_key` has the same flaw, because a text post and a share would then replace each other. The existing design already separates text from media by key, so a third key, `upload_share_key`, follows that pattern and keeps the three kinds apart.

I declare the new preference next to the other two as `uploadShareKey`, with the same empty default. The stored value stays the JSON of an `UploadHistory`, built from the same four arguments as before, so the format of a draft does not change. The KDoc above these properties speaks of non-text drafts and text drafts only, which would no longer be accurate, so I reword it to name all three kinds.

In `publish` I build the JSON once and choose its destination with a `when` on `uploadType`: 2 goes to the text key, 3 to the share key, and any other value to the media key. Types 0 and 1 therefore land where they land today, and so does type 2. With the earlier example, the share text now goes to `upload_share_key`, and the image draft with its two paths stays in `upload_media_key`.

For restoring, the share needs exactly what the text branch does: check that the key exists, set the text if the value is not empty, then remove the key. I move that sequence into `restoreTextDraft`, which takes the key and the stored JSON, and call it from both branches. Copying the block into the 102 branch would also work, but then two copies would have to agree on when a draft is consumed. The text branch keeps its behaviour, because the checks and their order are the same.

Only the text is restored for a share. The branch hides `mediaLayout`, so there is no media to bring back, and `uploadType` has already been set to 3 by that point. I call the helper after the button label is set, so the screen is in share mode before the text arrives. With the share draft from the example, the next share opens with "worth reading" in `publishEdit`, whereas today it opens empty. The share after that starts empty again, because the key has been removed.

The ownership check has to cover the new key as well. When `sns_user_id` differs from `uploadUpId`, the code blanks the media and text keys and resets the id. If I left the share key out, one user's share text could appear for the next user on the same device. Setting `uploadShareKey` to an empty string there closes that gap. A key that is present but empty is harmless, since `restoreTextDraft` skips the parsing and just removes it.

Drafts saved before this change need care too. A share draft may already sit under `upload_media_key` with type 3, and once the share branch reads only its own key, that draft would never return in a share. `moveShareDraft` handles this: if the media value is not empty and its type is 3, it copies the JSON to the share key and removes the media key. A media draft with type 0 or 1 fails the type test and stays where it is.

The position of that call matters. It runs after the ownership check, so a draft belonging to another user has already been blanked and is not moved. It also runs before the `when` on the start type, so the move happens whichever kind of post is opened. The move cannot overwrite a newer share draft, because a share can only be saved from a screen that has already been through `restoreDraft`. The cost is that an existing media draft is parsed one extra time on opening, which is small for a single short JSON object.

There is one limit I accept. The draft records the text but not which post was being shared, so text saved while sharing one post will appear when the user shares another. The four values passed to `UploadHistory` contain nothing that identifies the shared post, and adding such a field would change the stored format. Text drafts are just as simple, and the user can clear the editor.

A test should save an image draft, then a share draft, and check that `upload_media_key` still holds the image draft while `upload_share_key` holds the share. Opening with start type 102 should then show the text and leave the share key absent, so a second opening shows an empty editor. Another case should place a type 3 draft under the media key and expect its text in the share screen and the media key gone. A last case should change `sns_user_id` and expect no share text, and the existing behaviour for type 2 deserves a check because its restore code now runs through the helper.

@@ -60,11 +60,12 @@
     private var videoPath: String? = null
 
     /**
-     * Preference-backed draft storage: JSON of an UploadHistory for non-text drafts, JSON for text
-     * drafts, and the user id that wrote them.
+     * Preference-backed draft storage: JSON of an UploadHistory for video and image drafts, for
+     * text drafts and for share drafts, each under its own key, and the user id that wrote them.
      */
     private var uploadVideoKey by PreferenceDelegate("upload_media_key", "")
     private var uploadTextKey by PreferenceDelegate("upload_text_key", "")
+    private var uploadShareKey by PreferenceDelegate("upload_share_key", "")
     private var uploadUpId by PreferenceDelegate("upload_for_up_id", -1)
 
     private val viewModel: UploadViewModel by viewModels()
@@ -100,8 +101,11 @@
         if(localUpId != uploadUpId){
             uploadVideoKey = ""
             uploadTextKey = ""
+            uploadShareKey = ""
             uploadUpId = -1
         }
+        // Runs after the user check, so only the current user's draft can be moved.
+        moveShareDraft()
         // A missing extra counts as 100, the media mode; values other than 100, 101 and 102 match
         // no branch and keep uploadType 2 with the media layout visible.
         when(intent.getIntExtra("start_upload_type",100)){
@@ -146,14 +150,7 @@
                 uploadType = 2
                 // Text-only posts hide the whole media area.
                 binding.mediaLayout.visibility = View.GONE
-                if(PreferenceDelegate.contains("upload_text_key")){
-                    if (uploadTextKey.isNotEmpty()) {
-                        Gson().fromJson(uploadTextKey, UploadHistory::class.java).let {
-                            binding.publishEdit.setText(it.text)
-                        }
-                    }
-                    PreferenceDelegate.remove("upload_text_key")
-                }
+                restoreTextDraft("upload_text_key", uploadTextKey)
                 return
             }
             102 ->{
@@ -161,8 +158,41 @@
                 binding.mediaLayout.visibility = View.GONE
                 // A share also hides media and relabels the publish button.
                 binding.publishBtn.text = "转发"
+                // Only the text of a share is kept, since it has no media of its own.
+                restoreTextDraft("upload_share_key", uploadShareKey)
                 return
             }
+        }
+    }
+
+    /**
+     * Puts the text of the draft stored under key into the editor. The key is removed afterwards,
+     * so a draft is restored once; a key that is present but empty is only removed.
+     */
+    private fun restoreTextDraft(key: String, draft: String) {
+        if(!PreferenceDelegate.contains(key)){
+            return
+        }
+        if (draft.isNotEmpty()) {
+            Gson().fromJson(draft, UploadHistory::class.java).let {
+                binding.publishEdit.setText(it.text)
+            }
+        }
+        PreferenceDelegate.remove(key)
+    }
+
+    /**
+     * Share drafts used to be saved under the media key. One that is still there is moved to the
+     * share key, so that it comes back in a share and not as a video or image post.
+     */
+    private fun moveShareDraft() {
+        if (uploadVideoKey.isEmpty()) {
+            return
+        }
+        val draft = Gson().fromJson(uploadVideoKey, UploadHistory::class.java)
+        if (draft.type == 3) {
+            uploadShareKey = uploadVideoKey
+            PreferenceDelegate.remove("upload_media_key")
         }
     }
 
@@ -399,8 +429,9 @@
     }
 
     /**
-     * Saves the current content as a draft: text posts (type 2) go to the text key, all other
-     * types to the media key.
+     * Saves the current content as a draft: text posts (type 2) go to the text key, shares (type 3)
+     * to the share key, and videos and images to the media key, so that saving one kind never
+     * replaces a draft of another.
      */
     fun publish(){
         val selectedImageList = ArrayList<String>(16)
@@ -409,10 +440,18 @@
                 selectedImageList.add(it.path)
             }
         }
-        if(uploadType == 2){
-            uploadTextKey = Gson().toJson(UploadHistory(uploadType,binding.publishEdit.text.toString(),videoPath,selectedImageList))
-        }else{
-            uploadVideoKey = Gson().toJson(UploadHistory(uploadType,binding.publishEdit.text.toString(),videoPath,selectedImageList))
+        val draft = Gson().toJson(
+            UploadHistory(
+                uploadType,
+                binding.publishEdit.text.toString(),
+                videoPath,
+                selectedImageList
+            )
+        )
+        when(uploadType){
+            2 -> uploadTextKey = draft
+            3 -> uploadShareKey = draft
+            else -> uploadVideoKey = draft
         }
         val upId by PreferenceDelegate("sns_user_id", -1)
         // Records the author so restoreDraft discards the draft for any other user.
